On the blacklist screen, the only way to remove an app is to tap the small icon at the end of its row. The row does not respond to any other gesture, so clearing several entries means aiming at a narrow target each time. Let users also remove an app by swiping its row left or right. The row should fade as it travels and return to normal if the swipe is abandoned. A completed swipe must behave exactly like the icon, with the same message and the same chance to undo. The icon must keep working as it does today.

The list is set up with a BlacklistAdapter that receives true and the fragment itself. As the comment there says, true shows the remove icon, only that icon triggers onItemClick, and the row is not clickable. So there is exactly one way to start a removal, and it is a small target at the edge of a wide row. Nothing else on the row reacts to touch, which leaves a horizontal swipe free to take on a meaning.

The removal itself is already well suited to a second trigger. It reads the package name for the position before anything is removed, so that each Snackbar commits its own app even when a later removal has replaced the pending one. The dismissal callback then commits for every kind of dismissal except the Undo action. That care is what makes quick successive removals safe, and swiping invites exactly that kind of use. The gesture has to go through this same path and not a shorter one of its own.

The obstacle is only where the logic lives. It sits inside onItemClick, which takes a View as well as a position. A swipe callback could call onItemClick with the row's view, but that would pretend that a click happened, and it would tie the gesture to whatever onItemClick may later do with that view. I prefer to move the body into a private removeWithUndo that takes just the position and let onItemClick delegate to it. The ItemClickListener signature stays as it is, so the adapter notices nothing.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already depends on for its list, layout manager and dividers. It recognises horizontal movement, keeps vertical scrolling working, and animates a row back when the finger lets go too early. Writing a touch listener by hand would mean solving each of those again. Putting the gesture into the adapter is the other candidate, but the adapter probably serves another screen too, since its boolean decides whether the remove icon appears. The swipe belongs to this screen, so it is attached here.

The callback is a SimpleCallback with no drag directions and with LEFT or RIGHT as swipe directions. Allowing both avoids a choice that would have to flip in right-to-left layouts, and neither side has a competing meaning on a row. Dragging makes no sense, because the rows offer no manual reordering. SimpleCallback still demands an onMove, so it simply returns false.

When a swipe completes, onSwiped reads adapterPosition at that moment and not at the start of the gesture. The difference matters because the list can change while a row is on its way out. Suppose the list holds four apps at positions 0 to 3, the user swipes the last one, and the first one disappears meanwhile. A position remembered from the start would be 3, which no longer exists in a list of three. Read at the end, once the adapter has taken in the change, it is 2, which is the right app. If the row has left the adapter altogether, the position is NO_POSITION, and nothing should be removed.

A concrete case shows the effect. Take the row at position 2. Today a tap on its icon calls onItemClick with 2, the package name is read at index 2, and removal starts there. A swipe across the same row does nothing at all. Afterwards the tap calls onItemClick with 2, which hands 2 to removeWithUndo, and the same steps follow. A swipe past the library's default threshold, half the row's width, reaches onSwiped, reads 2, and hands the same 2 to removeWithUndo. A fast enough flick also counts as complete, which is how such lists normally behave.

A row that slides without any other sign could look like a page being moved, so I want it to fade as it goes. onChildDraw first lets the base class move the row and then sets the alpha from the share of the width already covered. On a row 1080 px wide, a dX of 270 gives 0.75 and a dX of -540 gives 0.5, since the distance is taken as an absolute value. The result is clamped between 0 and 1, in case the movement ever exceeds the width. A coloured strip with an icon behind the row would say more, but it needs a colour and a drawable that suit every theme, and the fade needs no new resources.

Fading brings one obligation. RecyclerView reuses row views, so a view left at alpha 0 could come back later as an invisible app. That would be most confusing right after Undo, when the user expects to see the row return. clearView is called when the helper is finished with a row, whether it was removed or sprang back, so that is where the alpha goes back to 1. The base implementation is called first, because it resets the translation.

Two swipes in quick succession deserve a moment's thought. The second removal starts while the first Snackbar may still be up, and the new Snackbar replaces it. The dismissal callback treats a replacement as a reason to commit, and it commits with the package name captured for that first removal. So the first app is committed and the second remains open to undo. This is the same outcome as two quick taps on the icon, which is the point of sharing one method.

One limit carries over. The position comes from the adapter while the package name is looked up in the view model's blacklist, and submitList probably works out differences in the background. For a very short time the two could disagree. The icon relies on the same match, and whether it is worth closing is a question for the adapter and the view model together. I leave it alone here so that the tap and the swipe do not drift apart.

A few comments need care. The note in the dismissal callback lists a swipe among the reasons to commit, meaning a swipe on the Snackbar. With rows that can be swiped as well, that word becomes ambiguous, so it should say which swipe it means. The overview at the top describes removal as two steps and should mention that both the icon and the swipe begin it. The comment beside the adapter stays true, because onItemClick is still triggered by the icon only.

Nothing changes for whoever opens the screen. The settings code starts it with a plain BlacklistFragment(), and the constructor still takes no arguments. The helper is created in onViewCreated and attached to the RecyclerView of that view, so a recreated view gets a fresh one and no state has to be kept between them.

Tests should pin down the shared behaviour first: a completed swipe in either direction removes the app at that position and shows the removal message, and Undo brings it back. A short, slow swipe must leave the list untouched and the row fully opaque. After an undone swipe the returned row should have alpha 1, which guards the reset in clearView. A tap on the icon should still remove its own app, and two swipes in a row should commit the first and leave the second undoable.

@@ -4,13 +4,15 @@
  * The fragment triggers its operations and observes four LiveData values: state for the progress
  * and empty views, blacklist for the adapter, and exportResult and error as one-shot events it
  * clears after handling. Removal takes two steps: removeApp takes the row out at once, and the
- * Snackbar's dismissal then decides between undoRemoval and commitRemoval.
+ * Snackbar's dismissal then decides between undoRemoval and commitRemoval. The row's remove icon
+ * and a sideways swipe on the row both start it.
  */
 package com.teltalix.unnotification.ui.undo_blacklist
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -101,6 +104,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = BlacklistAdapter(
             true, this
         )
+        // The second way to remove a row: swiping it sideways ends in the same removal, with the
+        // same Snackbar and undo, as tapping the icon.
+        ItemTouchHelper(SwipeToRemoveCallback(this))
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
 
         // Returns true for every menu item, marking it handled, though only the options item acts.
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setOnMenuItemClickListener { menuItem ->
@@ -204,6 +211,14 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        removeWithUndo(position)
+    }
+
+    /**
+     * Removes the app at the given position and offers to undo it in a Snackbar. Shared by the
+     * remove icon and the swipe, so both commit and undo in the same way.
+     */
+    private fun removeWithUndo(position: Int) {
         // Read before the removal, so this Snackbar commits its own app even after a later
         // removal has replaced the view model's pending one.
         val packageName = viewModel.blacklist.value?.get(position)?.packageName
@@ -220,7 +235,8 @@
                 addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         super.onDismissed(transientBottomBar, event)
-                        // A timeout, a swipe, a newer Snackbar replacing this one or a
+                        // A timeout, a swipe on the Snackbar itself (not on a list row), a newer
+                        // Snackbar replacing this one or a
                         // programmatic dismiss all commit the removal. Only the Undo action skips
                         // it, because undoRemoval has already run.
                         if (event != DISMISS_EVENT_ACTION) {
@@ -274,4 +290,55 @@
             fragment.viewModel.importBlacklist(uri, false)
         }
     }
+
+    /**
+     * Removes a row once it has been swiped far enough to the left or to the right. The row fades
+     * with the distance it has travelled, and returns to full opacity if the swipe is abandoned.
+     */
+    private class SwipeToRemoveCallback(
+        private val fragment: BlacklistFragment
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        /**
+         * Required by SimpleCallback. Dragging is off, so no row is ever moved over another.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read at the end of the swipe, because the list may have changed while the row was
+            // moving. A row that has already left the adapter has no position to remove.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.removeWithUndo(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            // The further the row has moved, the fainter it is; for example, a 1080 px wide row
+            // moved by 270 px in either direction is drawn at an alpha of 0.75.
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            // Row views are reused, so a faded one would otherwise show its next app, or the same
+            // app after an undo, as invisible.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
